A captured label call can only be repeated with the enabled value it was built with, so showing the same label disabled means capturing every argument again. Let callers repeat the call with a different enabled value that the label actually picks up, while ordinary recomposition stays as it is.

Today invoke is the only way to repeat the SelectableLabel call, and it always passes this.enabled, which the header comment describes as frozen at construction. Someone who wants the same label, focus state and content but greyed out has to build another instance from all the captured arguments, although only one boolean differs.

Swapping the boolean alone is not enough. The changed word carries three bits per parameter after bit 0, and enabled is the second argument, so bits 4 to 6 describe the captured value. If they say the value is static or unchanged, the label may pass that claim on to its children, and they can skip with the old look. I therefore clear those bits with ~0x70 when a different value comes in, which leaves the label to compare the value itself. Making the field mutable is the other option, but that would alter later ordinary replays and still leave the stale bits in place.

Take enabled true and changed 0x36. The present line hands true and 0x37 to updateChangedFlags, and invoke keeps doing exactly that. Asking for false through the new entry point passes false and 0x07: the modifier bits and the forced bit 0 survive, and the enabled bits are empty. The changed1 word is handled the same on both paths. I want one shared private method for the long call, so the two paths cannot drift apart in the other arguments.

One limit needs documenting. A parameter with empty bits probably takes a slot in the composition for its comparison, where a static one does not, so alternating both entry points at one position could misalign remembered values. The new method should have its own place in the composition. A test should pin the flag words above, check that invoke still passes the captured value after a replay with the opposite one, and check that switching between true and false at one position updates the label.

@@ -3,7 +3,8 @@
  * with no defaults word, so invoke can repeat the call with the Composer it receives. The
  * interaction source, the focus state and the content lambda are held by reference. A replay
  * therefore works on the same objects the first call saw, while the plain values (enabled,
- * visible, tint, maxLines) stay frozen at construction.
+ * visible, tint, maxLines) stay frozen at construction. Only replayWithEnabled swaps one of them,
+ * enabled, and only for the call it makes.
  */
 package app.compose.screen;
 
@@ -73,9 +74,23 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
-        // The force argument is ignored. changed has bit 0 ORed in (8 becomes 9) before
-        // updateChangedFlags, while changed1 is processed as stored.
-        LabeledTextFieldKt.SelectableLabel(this.modifier, this.enabled, this.onClick, this.interactionSource, this.text, this.style, this.isFocused, this.visible, this.label, this.placeholder, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
+        // The force argument is ignored.
+        return this.replay(composer, this.enabled, this.changed);
+    }
+
+    /**
+     * Repeats the captured call with another enabled value. Give it its own place in the
+     * composition; do not alternate it with invoke at the same position.
+     */
+    public final Unit replayWithEnabled(Composer composer, boolean enabled) {
+        // Bits 4 to 6 describe the captured enabled value; cleared, they make the label compare.
+        return this.replay(composer, enabled, this.changed & ~0x70);
+    }
+
+    private Unit replay(Composer composer, boolean enabled, int changed) {
+        // changed has bit 0 ORed in (8 becomes 9) before updateChangedFlags, while changed1 is
+        // processed as stored.
+        LabeledTextFieldKt.SelectableLabel(this.modifier, enabled, this.onClick, this.interactionSource, this.text, this.style, this.isFocused, this.visible, this.label, this.placeholder, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
